On the store details screen a tap on the phone dials it and a tap on the site opens it, but a user cannot take the text anywhere else. Someone who wants to send a store's number, site or location in the mall to a friend has to retype it. Let a long press on the location, the phone (row or icon) or the site copy that text to the clipboard, with a brief confirmation. A long press must not also dial or open the site, a plain tap must work as it does now, and an empty value must offer nothing to copy.

The contact row and the phone icon share one `StoreDetailsClickListener` with id 0, which dials, and the site text gets its own click listener further down. Neither of these lines sets a long-press action. A view that has only a click listener treats a held finger as a slow tap, so pressing and holding the number most likely ends in the dialer as soon as the finger lifts. That is the opposite of what someone trying to copy the number expects.

The natural place for the new behaviour is `showDetails`, right after the dial listener is attached, because `details` is at hand there and the views are being wired anyway. I add one private helper, `setCopyOnLongPress`, that takes a view id, a clip label and the value, and I call it for the location row, the contact row, the phone icon and the site. The icon gets the same `phonesFormatted` value as the row, since the two already behave as one target for taps.

Making the text selectable would be the obvious alternative, but it suits this screen badly. Selectable text handles touches itself, which would compete with the click listeners on the row and on the site, and it would do nothing for the icon. Extending `StoreDetailsClickListener` with another id is also possible, but that class answers clicks, whereas a long-press listener has to return whether it consumed the event. Keeping the logic in the activity leaves that class alone.

That return value matters. The listener returns true, so Android does not follow the long press with a click when the finger lifts. Take a store whose `phonesFormatted` is "(11) 4000-1000". Today, holding the row and releasing it goes through the click listener and dials. With the new lines, the hold puts "(11) 4000-1000" on the clipboard and the release does nothing more, while a short tap still reaches `call` and dials. If the value holds several numbers, the whole string is copied as it stands, because choosing one of them would need a dialog that this change does not justify.

Empty values need care because `showDetails` can run again with a new result after a reload, and listeners from the previous result would otherwise stay on the views. For an empty string the helper sets the long-click listener to null. `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so the helper then sets `isLongClickable` to false. For a store whose `phonesFormatted` is "", holding the icon therefore copies nothing and leaves the clipboard's previous content intact. It falls back to the ordinary click behaviour, as it does now.

The user also needs to know that the copy happened. From Android 13 the system shows its own clipboard confirmation, so a second message would be noise. On older versions the helper shows a short toast with the copied value itself, which says exactly what is on the clipboard and needs no new string resource. I compare `SDK_INT` with the literal 33 and explain it in a comment, because I still have to check whether the project's compile SDK already has the named constant for that version.

The clip label is only descriptive metadata. The location and contact clips use their existing title strings, and the site uses the store name, which identifies the clip well enough. The class comment describes what taps do, so it gains a sentence about the long press. Other classes call `loadDetails` and `openProductSearch` on this activity, and neither signature is touched.

A test should show a store with a location, a phone and a site, long-press each of the four views, and check that the primary clip holds the matching string and that neither the dialer nor the site is launched. A second case should deliver one result with a phone and then one without, and check that a long press on the icon leaves the clipboard unchanged. A third should confirm that a plain tap on the contact row still dials.

@@ -8,10 +8,15 @@
  */
 package br.com.garrora.customer.features.store.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -51,7 +56,8 @@
 /**
  * One store of the mall, by the id in the intent extras: what it sells, where it is, its phone
  * (a tap dials it) and site (a tap opens it), its products in the marketplace and other stores of
- * its categories. Opened from a coupon (IS_COUPON), its taps are tracked as the coupon's.
+ * its categories. A long press on the location, phone or site copies it. Opened from a coupon
+ * (IS_COUPON), its taps are tracked as the coupon's.
  */
 class StoreDetailsActivity : BaseActivity() {
 
@@ -179,6 +185,12 @@
         // The row and the phone icon share one listener, so either tap dials.
         findViewById<View>(R.id.storeDetailsContact).setOnClickListener(call)
         findViewById<View>(R.id.storeDetailsImageContact).setOnClickListener(call)
+        // A long press copies the text instead. The phone icon copies the same value as its row.
+        val contactLabel = getString(R.string.store_contact)
+        setCopyOnLongPress(R.id.storeDetailsLocation, getString(R.string.store_location), details.floorsFormatted)
+        setCopyOnLongPress(R.id.storeDetailsContact, contactLabel, details.phonesFormatted)
+        setCopyOnLongPress(R.id.storeDetailsImageContact, contactLabel, details.phonesFormatted)
+        setCopyOnLongPress(R.id.storeDetailsTextWebsite, details.name, details.site)
         findViewById<TextView>(R.id.storeDetailsTextWebsite).apply {
             text = details.site
             // An empty site hides the link. The click listener is set in both cases.
@@ -222,6 +234,30 @@
             findViewById<TextView>(R.id.includeValue).text = value
             // For example, an empty description hides the whole about row, title included.
             visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard. An empty value takes the
+     * action away, as an earlier result may have set it.
+     */
+    private fun setCopyOnLongPress(viewId: Int, label: String, value: String) {
+        val view = findViewById<View>(viewId)
+        if (value.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From Android 13 (API 33) the system itself confirms what was copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            }
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
         }
     }
 
